The game Activity hands itself to NativeBridge as the game Activity when it attaches, but never takes that back. Once the instance is destroyed, NativeBridge keeps a dead Activity: it leaks, and exiting the game then finishes something already gone. When two instances exist, the bridge points at whichever attached last. Once that one goes away, exiting finishes the destroyed instance instead of the one the player sees. NativeBridge should always refer to the live instance in front and hold nothing destroyed. An older instance going away must not unregister a newer one.

Today the only contact with NativeBridge is a single call to NativeBridge.setGameActivity(this) in attachBaseContext. The comment above it says this lets NativeBridge.exitTheGame finish this Activity. Nothing ever changes that registration afterwards. Neither onResume nor onDestroy mentions NativeBridge; they only forward to Manager around the super call. So the bridge's reference is whatever instance attached most recently, for the rest of the process.

That causes two problems. The plain one is a lifetime leak. After the game's only Activity is finished and onDestroy runs, NativeBridge still holds the destroyed instance, along with its window and views. Any later exitTheGame calls finish on that dead object, which does nothing useful. The subtler one involves more than one instance. Take instance A attached, then instance B launched on top, so B's attachBaseContext takes the registration. B is then finished and A comes back to the front. NativeBridge still holds the destroyed B, so exitTheGame finishes B again and A, the Activity the player is looking at, stays open. The exit path silently stops working.

Clearing the registration alone is not enough. The bridge also has to be handed back to the instance that returns to the front, and an instance must only clear a registration that is still its own. If A were destroyed after B registered, an unconditional clear in A's onDestroy would wipe B's registration. That would break exit for the live instance, which is worse than today.

So I keep a private static reference in the class to the instance currently handed to NativeBridge. Two small private helpers go with it. One sets the reference and calls NativeBridge.setGameActivity(this). The other clears both, but only when the reference is still this instance. attachBaseContext calls the first helper where it used to call the bridge directly, so the first registration happens as early as before. The platform is still built before it and Manager.attachBaseContext still runs after it, and the comment there gains a sentence about hand-over. All lifecycle callbacks run on the main thread, so a plain static field needs no synchronisation.

onResume registers again, after super.onResume and before Manager.onResume. Registering before the listeners matters: a listener that decides to exit during onResume should reach the instance that just came to the front, not a stale one. Registering on every resume of a single instance is harmless, because it hands the bridge the same object again. I considered registering only in onRestart instead. onResume is the point where an instance is actually in front, and it also covers paths where onRestart is not involved.

onDestroy releases after Manager.onDestroy and before super.onDestroy. The listeners go first because they are the most likely code to still reach the bridge during teardown. Releasing before super keeps the bridge from ever holding an Activity whose destruction has completed. The pause, stop and destroy ordering described in the onCreate comment stays as it is; the release is just one more step inside onDestroy, after the listeners.

Clearing passes null to NativeBridge.setGameActivity. That method probably just stores the reference. It still has to be checked that it accepts null, and that exitTheGame does nothing when no Activity is registered instead of failing, since after this change that is the state once the last instance is gone.

Worked through the earlier example with the new lines: A attaches, so the static field and the bridge hold A. B attaches, so both hold B. B is destroyed while the field equals B, so both are cleared. A resumes and registers, so both hold A, and exitTheGame finishes A. With the current lines the bridge holds B from B's attach onward, and exitTheGame targets the destroyed B. In the other order, where A is destroyed while B is registered, the field holds B, A's release sees that it is not A, and B's registration survives. With the current lines that case happens to work too, but only because nothing ever clears anything.

getPlatform and the platform field are untouched, so the Robolectric tests that build MainActivity with setup and call getPlatform get the same object as before. Each fresh activity built by the test base registers itself in attachBaseContext and again on resume. That overwrites any leftover static reference from an earlier test that never destroyed its activity, so tests do not leak registration into each other in a way that matters.

A test should pin down three things. First, after building an activity, calling setup and then destroy, exitTheGame no longer finishes that activity and does not fail. Second, with two controllers, destroying the first while the second is alive leaves exitTheGame finishing the second. Third, after destroying the second and resuming the first, exitTheGame finishes the first. The existing exit-dialog test should keep passing unchanged, since a single live instance is still registered from attachBaseContext onward. The header comment also gains a sentence saying the Activity holds its NativeBridge registration only while it lives.

@@ -1,6 +1,8 @@
 /*
  * The game's Activity and the start. It builds the one OperatorPlatform in attachBaseContext, so
  * the platform is registered with Manager before the first event, and passes each event to Manager.
+ * It also hands itself to NativeBridge as the game Activity, and takes that back when destroyed, so
+ * NativeBridge never holds a dead instance.
  */
 package com.tormetix.xjljh.yzx;
 
@@ -23,9 +25,32 @@
      */
     private final OperatorPlatform platform = new OperatorPlatform();
 
+    /**
+     * The instance NativeBridge currently holds as the game Activity, or null once that instance
+     * is destroyed. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static MainActivity gameActivity;
+
     /** The platform that the game's calls go to. */
     public IOperatePlatform getPlatform() {
         return platform;
+    }
+
+    /** Hands this instance to NativeBridge, so NativeBridge.exitTheGame finishes this Activity. */
+    private void registerAsGameActivity() {
+        gameActivity = this;
+        NativeBridge.setGameActivity(this);
+    }
+
+    /**
+     * Takes this instance back from NativeBridge, but only while it is still the one registered.
+     * An older instance destroyed after a newer one took over must not clear the newer one.
+     */
+    private void releaseGameActivity() {
+        if (gameActivity == this) {
+            gameActivity = null;
+            NativeBridge.setGameActivity(null);
+        }
     }
 
     @Override
@@ -35,8 +60,9 @@
         // when that loop runs.
         platform.build(this);
         // Lets NativeBridge.exitTheGame finish this Activity; the exit-dialog test depends on
-        // this.
-        NativeBridge.setGameActivity(this);
+        // this. A newer instance takes the place of an older one still alive, and onResume hands
+        // it back when the older one comes to the front again.
+        registerAsGameActivity();
         super.attachBaseContext(Manager.attachBaseContext(base));
     }
 
@@ -63,6 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The Activity in front is the one exitTheGame has to finish; once a newer instance is
+        // gone, an older one coming back must be registered again. Done before the listeners run
+        // so a listener that exits from onResume reaches this instance.
+        registerAsGameActivity();
         Manager.onResume();
     }
 
@@ -81,6 +111,9 @@
     @Override
     protected void onDestroy() {
         Manager.onDestroy();
+        // After the listeners, which may still exit the game through NativeBridge, and before
+        // super, so NativeBridge never holds a destroyed Activity.
+        releaseGameActivity();
         super.onDestroy();
     }
 
